The express visit contract reports every failure through the same two callbacks, one with a Throwable and one with an Int, and neither says which request went wrong. When several requests are in flight, the presenter and the screen cannot tell a failed schedule lookup from a failed cancellation, so they can only react in one generic way. The contract should let a failure carry the identity of its request, both to the listener and on to the view. Existing implementations must compile unchanged and keep receiving the failures they receive today, and the model should need no changes.

The gap is stated in the contract's own comment: neither onFailure nor onFailureMessage says which request failed, so a receiver with several requests in flight cannot tell them apart. The success side does not have this problem, because callbacks such as onFinishedCancelExpressVisit are named after one request. Failures lose that information as soon as they enter the listener, and onResponseFailure and onResponseMessage on the View inherit the loss, since they carry only a Throwable or an Int.

This matters on a screen like this one. The fragment asks the presenter for visit details, a schedule, a new visit and a cancellation, and these requests call for different reactions. A failed schedule lookup probably deserves a retry of the lookup, while a failed cancellation should leave the visit as it was and say so. With the present signatures the View cannot choose between those reactions.

The first thing I need is a shared name for each request. I put an Operation enum directly in ExpressVisitContract, because both the listener and the View use it and neither role should own it. It has ten constants, one per Model request. An enum suits this better than a String tag, since a receiver can branch on it with when and a misspelt name does not compile. CANCEL_VISIT and CANCEL_EXPRESS_VISIT stay separate, because they stand for two different requests with different success callbacks.

The obvious alternative is to add an operation parameter to onFailure and onFailureMessage. I reject that because the presenter overrides both with their current signatures, and the model would have to change every place where it reports a failure. Another option is one failure callback per request, but that would mean up to twenty new methods on the listener and as many on the View, nearly all of them with identical bodies.

Instead I add two listener callbacks, onOperationFailure and onOperationFailureMessage, which take the Operation as well as the value. Their default bodies drop the operation and call onFailure or onFailureMessage. An implementation that does not override them therefore compiles as it is and handles the failure through the code it already has. I give the View the matching pair, onOperationResponseFailure and onOperationResponseMessage, which fall back to onResponseFailure and onResponseMessage, so the fragment needs no change either.

Something still has to attach the operation, and the model is the wrong place for it, because it already has a listener per request and reports to whatever it is given. So forOperation on the listener returns a wrapper that delegates everything to the original listener and overrides only the two untagged failure callbacks. The presenter can pass forOperation(Operation.GET_SCHEDULE) where it would otherwise pass itself, and the model goes on calling onFailure without knowing about operations.

Take a schedule request that ends with an IOException. Under the present lines the model's call is onFailure(IOException), and the receiver learns the exception and nothing else. Under the new lines, with the listener wrapped for GET_SCHEDULE, the same model call reaches the receiver as onOperationFailure(GET_SCHEDULE, IOException). If the receiver has not overridden that method, its default body calls onFailure(IOException), which is exactly the call it gets today.

The Int path works the same way. If a request wrapped for CANCEL_VISIT reports onFailureMessage(500), the receiver gets onOperationFailureMessage(CANCEL_VISIT, 500), and by default that becomes onFailureMessage(500). A null Throwable or a null Int passes through as null, because the new parameters keep the nullability of the old ones. A listener that is passed without wrapping never sees the new callbacks from this route, so its behaviour does not move at all.

The direction of the calls needs care, since the wrapper turns an untagged failure into a tagged one and the default turns it back. The wrapper calls receiver.onOperationFailure, and the default body then runs on the receiver and calls the receiver's own onFailure, not the wrapper's, so there is no loop. I hold the original listener in a local named receiver so that this is plain inside the object expression. An implementer could still create a loop by making onFailure call onOperationFailure without overriding the latter, but nothing in the contract suggests doing that.

Kotlin's interface delegation also forwards the members that have default bodies, so calling onOperationFailure directly on a wrapper reaches the receiver's override, if it has one. For the same reason, calling forOperation on a wrapper goes to the receiver and yields a fresh wrapper with the new operation, instead of stacking two tags. The success callbacks pass straight through, so a wrapped listener answers them as the original would.

One limit remains: the operation identifies the kind of request, not the individual call. Two schedule lookups for different dates both fail as GET_SCHEDULE. I accept that, because the success callbacks have the same granularity, and a per-call identifier would need the presenter to track state that nothing here requires. The comments have to follow as well: the file header, the failure comment, the View's description and the Presenter's remark about supplying itself as the listener all describe the old arrangement.

A test can use a small fake listener that records its calls. It should check that a wrapper built for one operation delivers both failure kinds with that operation and the same value, that a listener without overrides receives the plain onFailure and onFailureMessage calls exactly once, and that a success callback on the wrapper reaches the original listener with the same response object. A fake View should pin down the two fallbacks in the same way. Iterating over Operation.values() for the wrapper case costs little and covers every constant.

The contract makes the information available, but the presenter decides when to use it. Until it passes wrapped listeners and relays the operation to the View, users see the same behaviour as now. That adoption can go request by request, because wrapped and unwrapped listeners work side by side, and it still has to be checked how the presenter's onFailure hides the progress indicator, so that an override of the new callbacks does the same.

@@ -4,7 +4,9 @@
  * reports the outcome through that listener, and the Presenter relays it to the View. Each Model
  * request has a matching Presenter method with the same arguments minus the listener, and matching
  * onFinished callbacks on both listener and View. Every response type is nullable, so receivers
- * must cope with a missing body, and failures arrive either as a Throwable or as an Int.
+ * must cope with a missing body, and failures arrive either as a Throwable or as an Int. A failure
+ * names the request it belongs to when the Presenter hands the Model a listener obtained from
+ * OnFinishedListener.forOperation.
  */
 package com.braravia.resilient.digital.modules.expressvisit
 
@@ -20,10 +22,28 @@
 import com.braravia.resilient.digital.utilities.storage.AppDatabase
 
 /**
- * The outer interface only groups the three roles. One class may implement several of them, as the
- * presenter implements both Presenter and Model.OnFinishedListener.
+ * The outer interface groups the three roles and the Operation enum they share. One class may
+ * implement several roles, as the presenter implements both Presenter and Model.OnFinishedListener.
  */
 interface ExpressVisitContract {
+
+    /**
+     * Names the Model request that a failure belongs to. There is one constant per Model request,
+     * so a request added to Model needs a constant here as well. CANCEL_VISIT stands for
+     * cancelVisit and CANCEL_EXPRESS_VISIT for cancelExpressVisit, which are separate requests.
+     */
+    enum class Operation {
+        REFRESH_TOKEN,
+        GET_EXPRESS_VISIT_REASONS,
+        GET_SCHEDULE,
+        ADD_EXPRESS_VISIT,
+        GET_EXPRESS_VISIT_DETAILS,
+        CANCEL_VISIT,
+        GET_ALL_HEADQUARTER_DESC_AVAILABLE,
+        CHECK_TEMPORARY_PASS,
+        SAVE_EXPRESS_VISIT,
+        CANCEL_EXPRESS_VISIT
+    }
 
     /**
      * Model methods return Unit and deliver results only through the listener passed in, so
@@ -44,10 +64,22 @@
             fun onFinishedCancelVisit()
             /**
              * Neither onFailure nor onFailureMessage says which request failed, so a receiver with
-             * several requests in flight cannot tell them apart from the callback alone.
+             * several requests in flight cannot tell them apart from the callback alone. A
+             * receiver that needs to know overrides the two onOperation callbacks below.
              */
             fun onFailure(t: Throwable?)
             fun onFailureMessage(t: Int?)
+
+            /**
+             * Failures of a request whose listener came from forOperation. By default the
+             * operation is dropped and the failure goes to onFailure or onFailureMessage.
+             */
+            fun onOperationFailure(operation: Operation, t: Throwable?) {
+                onFailure(t)
+            }
+            fun onOperationFailureMessage(operation: Operation, t: Int?) {
+                onFailureMessage(t)
+            }
 
             /**
              * The callbacks from here down answer the four requests that take no AppDatabase.
@@ -59,6 +91,23 @@
             fun onFinishedSaveExpressVisit(response: RespAdd?)
             fun onFinishedCancelExpressVisit(response: RespAdd?)
 
+            /**
+             * Returns a listener to pass to the Model for one request. It forwards every callback
+             * to this listener, but reports failures together with the given operation. The Model
+             * keeps calling onFailure and onFailureMessage as usual.
+             */
+            fun forOperation(operation: Operation): OnFinishedListener {
+                val receiver = this
+                return object : OnFinishedListener by receiver {
+                    override fun onFailure(t: Throwable?) {
+                        receiver.onOperationFailure(operation, t)
+                    }
+
+                    override fun onFailureMessage(t: Int?) {
+                        receiver.onOperationFailureMessage(operation, t)
+                    }
+                }
+            }
         }
 
         fun refreshToken(onFinishedListener: OnFinishedListener)
@@ -84,7 +133,8 @@
 
     /**
      * View methods mirror the listener callbacks one for one, with failures renamed to
-     * onResponseFailure and onResponseMessage. It adds showProgress and hideProgress, which the
+     * onResponseFailure and onResponseMessage, and failures that carry an Operation renamed to
+     * onOperationResponseFailure and onOperationResponseMessage. It adds showProgress and hideProgress, which the
      * presenter calls around requests, and initViews, which the presenter never calls.
      */
     interface View {
@@ -99,6 +149,18 @@
         fun onFinishedCancelVisit()
         fun onResponseFailure(throwable: Throwable?)
         fun onResponseMessage(t: Int?)
+
+        /**
+         * Failures whose request is known. A View that reacts the same way to every request can
+         * leave these alone, since they fall back to onResponseFailure and onResponseMessage.
+         */
+        fun onOperationResponseFailure(operation: Operation, throwable: Throwable?) {
+            onResponseFailure(throwable)
+        }
+        fun onOperationResponseMessage(operation: Operation, t: Int?) {
+            onResponseMessage(t)
+        }
+
         fun onFinishedGetAllHeadquarterDescAvailable(response: RequestGetAllHeadquarterDescAvailable?)
         fun onFinishedCheckTemporaryPass(response: RespAdd?)
         fun onFinishedSaveExpressVisit(response: RespAdd?)
@@ -107,7 +169,8 @@
 
     /**
      * Each method takes the Model request's arguments without the listener, since the presenter
-     * supplies itself as the listener.
+     * supplies itself as the listener. It can do so directly, or through forOperation when a
+     * failure has to name the request it belongs to.
      */
     interface Presenter {
         fun refreshToken()
